The gateway connection options screen only protects itself against a missing organization ID. When that is missing, it sends the user back to the most recent login. It also receives the current site's data but never checks it. If the site data is missing while the organization ID is present, the screen opens anyway with nothing to act on, and the user has to find their own way back. The screen should go back to the most recent site screen in history when the site data is missing. If there is no such screen, it should fall back to the most recent login.

Today the Presenter's onLoad does one check. If a view is attached and mOrganizationId is null, it gets Flow from the view's context and walks the History from newest to oldest with reverseIterator. The first entry that is a Login becomes the current path. If there is no Login, nothing happens. The Presenter also has mSiteData injected under the name "SITE_DATA", but nothing reads it. A null site data therefore passes straight through to the view.

This screen is about connecting a gateway to a site, so the site data is as much a precondition as the organization ID. The injection of mSiteData shows that the screen depends on it. SiteMain navigates here with Flow.get(getView().getContext()).set(new GatewayConnectOptions()), so in the usual flow a SiteMain sits somewhere below this screen in history. That makes it the natural place to return to when the site is missing. It is closer than Login, and it keeps the user's organization context. SiteMain is probably a path in the same package, like this one, so it can be matched the same way Login is.

The history walk is the part that needs to be reused. Rather than copying the loop for a second path type, I will move it into a private helper, returnToMostRecent. It takes a Class, tests each entry with isInstance, sets the first match on Flow and returns true, or returns false when the history holds no such path. The boolean is what makes the fallback possible. If no SiteMain is found, onLoad tries Login next. The helper gets the Flow once and uses that same object for both getHistory and set. The current code calls Flow.get twice on the same context, which gives the same Flow, so nothing changes there.

I considered a second, separate block in onLoad that walks history for SiteMain and then walks again for Login. That would mean three copies of the same loop, each needing the early return handled by hand, so the helper is clearly better. I also considered walking history once and remembering both the most recent SiteMain and the most recent Login. That is slightly faster, but it mixes two priorities into one loop and is harder to read. Histories here are short, so two passes cost nothing that matters.

The order of the checks is deliberate. A missing organization ID still wins and leads only to Login, exactly as today. Going back to a SiteMain without an organization would just move the problem one screen down. The site data check only runs when the organization ID is present. The hasView guard stays first, because getView supplies the context for Flow. I turn it into an early return so that both branches share it. With no view attached, nothing happens, as before.

An example: mOrganizationId is "42", mSiteData is null, and the history is Login, SiteMain, GatewayConnectOptions. Today the organization ID is not null, so onLoad does nothing and the screen shows with no site. With the new code, the site check fails, returnToMostRecent(SiteMain.class) finds the SiteMain second from the top, and Flow is set to it. Another example: mOrganizationId is null and the history is Login, SiteMain, GatewayConnectOptions. Both today and afterwards, Flow is set to the Login. The helper with Login.class does exactly what the old loop did.

A third case shows the fallback. mOrganizationId is "42", mSiteData is null, and the history is Login, GatewayConnectOptions with no SiteMain. That could happen if the screen was reached from the gateway list adapter, which also calls set(new GatewayConnectOptions()). The SiteMain lookup returns false, and the Login lookup then sets Flow to the Login. If neither is present, both lookups return false and nothing happens, which matches today's behaviour when no Login is found.

Callers are unaffected. GatewayListRowAdapter and SiteMain still construct the path with no arguments. GatewayConnectOptionsView still injects GatewayConnectOptions.Presenter by the same type. The helper is private, so the Presenter's public surface stays the same. The Module, the layout, the action bar and the title resource are untouched. No new imports are needed: Iterator, History and Flow are already imported, and SiteMain and Login share the package.

Two comments become false and need mending. The header comment says the Presenter checks only the organization ID and falls back to Login. It must now describe the site data check and the SiteMain-then-Login fallback. The inline comment in onLoad describes the history walk, which now lives in the helper, so it moves to the helper's Javadoc. I will also give the Presenter a short Javadoc so the routing rules are stated next to the class.

A test should build a Presenter with a mocked view whose context carries a Flow with a known history. It should then pin down four outcomes: a null organization ID sets the most recent Login even when a SiteMain is newer; a present organization ID with null site data sets the most recent SiteMain; the same case with no SiteMain falls back to Login; and with both values present the history is left alone. It should also check that with no view attached onLoad touches nothing.

@@ -2,8 +2,10 @@
  * A Flow path for the gateway connection options screen, which shows the action bar titled with
  * gateway_connect_options_title. Its empty Module only lets the graph inject
  * GatewayConnectOptionsView. The singleton Presenter, on load, checks whether an organization ID
- * was injected. When it is missing and a view is attached, the Presenter sets Flow to the most
- * recent Login in history.
+ * and site data were injected. When a view is attached and the organization ID is missing, the
+ * Presenter sets Flow to the most recent Login in history. When the organization ID is present but
+ * the site data is missing, it sets Flow to the most recent SiteMain in history, falling back to
+ * the most recent Login if there is no SiteMain.
  */
 package com.alvavia.sunmax.installer.screens;
 
@@ -59,6 +61,11 @@
     }
 
 
+    /**
+     * Sends the user back to an earlier screen when the data this screen depends on is missing.
+     * A missing organization ID leads back to the most recent Login; missing site data leads
+     * back to the most recent SiteMain, or to the most recent Login when there is none.
+     */
     @Singleton
     public static class Presenter extends AnalyticsPresenter<GatewayConnectOptionsView> {
 
@@ -71,23 +78,43 @@
         protected void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
 
-            // hasView() is checked first because getView() supplies the context for Flow. History
-            // is then walked newest first, and the first Login found becomes the current path. If
-            // there is no Login, nothing happens.
-            if (hasView() && mOrganizationId == null) {
+            // hasView() is checked first because getView() supplies the context for Flow.
+            if (!hasView()) {
+                return;
+            }
+
+            if (mOrganizationId == null) {
                 // bring back to the top
-                History history = Flow.get(getView().getContext()).getHistory();
-                Iterator<Object> iterator = history.reverseIterator();
-                while (iterator.hasNext()) {
-                    Object o = iterator.next();
-                    if (o instanceof Login) {
-                        Flow.get(getView().getContext()).set(o);
+                returnToMostRecent(Login.class);
+            } else if (mSiteData == null) {
+                // bring back to the site, or to the top when no site is in history
+                if (!returnToMostRecent(SiteMain.class)) {
+                    returnToMostRecent(Login.class);
+                }
+            }
+        }
 
-                        return;
-                    }
+        /**
+         * Walks history newest first and makes the first path of the given type the current
+         * path. If history holds no such path, nothing happens.
+         *
+         * @param pathType the type of path to return to
+         * @return true if such a path was found and set, false otherwise
+         */
+        private boolean returnToMostRecent(Class<?> pathType) {
+            Flow flow = Flow.get(getView().getContext());
+            History history = flow.getHistory();
+            Iterator<Object> iterator = history.reverseIterator();
+            while (iterator.hasNext()) {
+                Object o = iterator.next();
+                if (pathType.isInstance(o)) {
+                    flow.set(o);
+
+                    return true;
                 }
+            }
 
-            }
+            return false;
         }
     }
 }
